Pulling down on the news feed shows the refresh spinner, hides it straight away and fetches nothing. New posts only appear when the screen is resumed. Pull-to-refresh should really reload the feed, and the spinner should stay up until the reload succeeds or fails, so users can refresh without leaving the screen.

Today `initial()` finds the `SwipeRefreshLayout` and gives it a listener that only calls `setRefreshing(false)`. A pull gives a brief spinner flash and sends no request. The only path that re-fetches while the screen is open is `reloadFeed()`, and it runs only from `onResume()`. The feature is already half there. `reloadFeed()` sends the POST with the account id, clears and refills `newsModelFeedArrayList`, and installs a fresh adapter. Nothing connects the gesture to it, and nothing tells the spinner when the work ends.

I want the refresh listener to call `reloadFeed()` directly. Both of its callbacks should then turn the spinner off. I could use `loadFeed()` instead, but that shows a non-cancelable progress dialog, which is wrong next to a spinner that already shows progress. It also sends the GET without the id, and `onResume()` uses the POST. Reusing `reloadFeed()` keeps a pull identical to the reload on resume. I don't want to start a second request type or copy the parsing a third time.

The spinner must stop on every outcome. I stop it at the very top of the response lambda, before the `try`. That covers a clean parse, an empty array and a `JSONException`, without having to touch both the success tail and the catch. In the error lambda I stop it first, before the `getActivity() == null` early return. Otherwise a failure after the user leaves would skip it, and calling `setRefreshing(false)` on a detached view is harmless.

The field needs a null check. When the view is created offline, `initial()` never runs and `swipeRefreshLayout` stays null. `onResume()` still calls `reloadFeed()`, so an unguarded call would throw there. Two requests can also overlap, one from resume and one from a pull. Whichever answers first stops the spinner, which is acceptable because both refill the same list. If the server goes silent, the spinner stays up until Volley gives up, which is the same wait the error toasts already have. `loadFeed()` and the toasts themselves stay as they are.

Some examples. Say a user pulls down and the server answers "[]". Today the spinner vanishes at once, no request goes out, and the old rows remain. With the change, a POST with `id` set to `acid` goes out and the spinner stays until the answer. Then the spinner clears, the list is emptied, and an adapter with no rows is installed. Now say the pull happens with no connection. Volley reports a `NoConnectionError`, the spinner clears, and the toast "Timeout Error Plz Try Again!!" appears. A test should pin down four things: a refresh triggers one POST carrying the id, the spinner is off after both a success and a parse failure, the spinner is off after an error, and creating the view offline followed by resume does not crash.

@@ -122,9 +122,9 @@
         });
 
         swipeRefreshLayout = view.findViewById(R.id.swipe);
-        // Pull-to-refresh only hides the spinner at once and starts no request; fresh data comes
-        // from the reload on resume.
-        swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+        // Pull-to-refresh sends the same POST as the reload on resume; the spinner stays up until
+        // reloadFeed() gets an answer or an error back.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFeed());
 
 
         // loadFeed() only queues the request and returns at once, so touch is blocked just while it is
@@ -165,6 +165,11 @@
                 Request.Method.POST,
                 URLS.NEWSFEED_RETRIVE,
                 response -> {
+                    // Stop a pull-to-refresh spinner whatever the body holds; the field is still
+                    // null when the view was created offline and initial() never ran.
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     try {
                         // Same parsing as in loadFeed(): one bad entry ends the loop with the list
                         // already cleared.
@@ -235,6 +240,11 @@
 
                 },
                 error -> {
+                    // An error ends the refresh too, so the spinner never stays up after a failure;
+                    // this runs before the early return below.
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
 
                     // The user may have left the screen while the request was out; a toast then
                     // has no context to be built with.
